SpinnerButton can be given a selection (setSelectedId) and it records what the user taps, but nothing can read that selection back. Code that fills in a form has to remember what it set or catch every listener callback, and it cannot restore a saved position directly. I want it to work like the platform Spinner: read the selected position, id and item, and select an item by position. Reading should be safe when nothing is selected. Selecting by position should not fire the listener. Nothing that callers do today should behave differently.

The widget holds its state in one private field, selectedPos. It starts at -1 and changes in two places. setSelectedId does a linear search for a matching item id and stores the found position, or -1. The single-choice dialog's click handler stores the tapped index and sets the button text to that item's toString. The field feeds only the dialog's checked row. No public method returns it, so outside code can learn the selection only through the listener or by parsing the button label.

That is the gap. With the ids [10,20,30], a caller that runs setSelectedId(20) ends up with selectedPos at 1 and the text set to item 1. It has no way to ask later which id is selected, for example when saving a form. If the user then taps item 2, the handler sets selectedPos to 2. About 200 ms later the listener hears about it, but only a caller that registered a listener and kept its own copy knows the answer. The platform Spinner offers getSelectedItemPosition, getSelectedItemId and getSelectedItem for this. I will add those three under the same names, so code can move between the two widgets easily.

For the setter side, the file can only select by id. Restoring a saved position, or picking the first entry by default, means looking up that entry's id and searching for it again. I will add setSelection(int position), the Spinner-style name, and have setSelectedId work through it. Then setting a position and updating the text happen in one method, not two.

The getters have to be safe for the states the widget can really be in. getSelectedItemPosition returns the field unchanged, so -1 still means "nothing". I will write the initial value as AdapterView.INVALID_POSITION, which is -1. That way the getter's contract and the field's meaning rest on one named constant, and the value stays the same. getSelectedItemId and getSelectedItem must touch the adapter, so they go through a small private check. It passes only when an adapter is set and selectedPos lies in [0, getCount()). When the check fails they return AdapterView.INVALID_ROW_ID and null, the same sentinels Spinner uses. AdapterView is already imported, so no new import is needed.

The range check matters because of setAdapter. It only assigns the field and never touches selectedPos. A caller that swaps in a shorter adapter can leave selectedPos pointing past the end. I do not want to reset the selection inside setAdapter. Today, replacing the adapter keeps the dialog's checked row where it was, and changing that is outside this task. So I will leave setAdapter's behaviour alone and only give it a doc comment. The comment says the selection is kept and that a caller replacing the adapter should re-select. The getters then fall back to the "nothing selected" values when the stored position is out of range. They will not throw from inside the adapter.

setSelection needs clear rules. Passing INVALID_POSITION clears the selection and leaves the text alone. That matches what setSelectedId already does on no match, as its own comment says: "selection resets to -1 but the button text is left unchanged." Any other position below 0 or at or past getCount() throws IndexOutOfBoundsException, with the position and count in the message. That is a caller bug, and failing quietly would hide it. A valid position sets selectedPos and the text to that item's toString. Clearing with -1 never touches the adapter, so it works even before setAdapter. A real position needs an adapter, and I will add setSelection to the header sentence that lists what must come after setAdapter.

setSelection does not notify the listener. Spinner does notify, but here setSelectedId has never notified. If selecting by position fired callbacks while selecting by id did not, callers would be surprised. The listener fires only from the delayed handler, which runs after a user tap. I will state this in the new method's comment and in the class header.

With that settled, setSelectedId keeps its search loop unchanged, starting from INVALID_POSITION, and then hands the result to setSelection. The search only produces -1 or an index below getCount(), so setSelection never throws from this path. It does exactly what the old two lines did: it stores the position and updates the text only when it is not -1. Called before setAdapter, setSelectedId still fails on adapter.getCount() in the loop, as it does now.

The dialog's click handler can use setSelection(item) in place of its three lines (fetch item, set text, assign selectedPos). The index comes from the dialog built over the same adapter, so it is in range and the result matches the old code, though the field is now set before the text. Nothing in the click path throws that did not before. The Message is still built from the same item and dialog, and the 200 ms delay, the dismissal and the listener call in handleMessage stay the same. The class header already says a tap sets the button text and selectedPos right away, and that stays true.

Worked through with ids [10,20,30], setSelectedId(20) gives getSelectedItemPosition 1, getSelectedItemId 20 and getSelectedItem item 1, and the text reads item 1. A following setSelectedId(99) gives position -1, id INVALID_ROW_ID and item null, and the text still shows item 1, as now. setSelection(2) gives position 2, id 30 and the text of item 2, and no listener call. setSelection(3) and setSelection(-2) both throw. If the adapter is then replaced by one with a single entry while selectedPos is 2, the position getter still says 2, but the id and item getters return INVALID_ROW_ID and null.

Nothing used elsewhere changes. The constructors, setAdapter, getItem, setOnItemSelectedListner and setSelectedId keep their signatures. The test file drives the widget through exactly those methods, with setSelectedId(12) and setSelectedId(99), and the text and selection those calls produce are unchanged. The "choose_one" placeholder, the hard-coded dialog title and the click-with-no-adapter path stay as they are.

Comments to fix: the field's comment now names the constant and says the position getter reports the field. The class header lists the new read and write methods, notes that they do not notify, and adds setSelection to the sentence about calling setAdapter first. The setSelectedId comment stays accurate, since its no-match behaviour is unchanged.

A test should check the getters on a fresh button with no adapter: -1, INVALID_ROW_ID and null. It should check them after setSelectedId(12) and after setSelectedId(99), using the adapter the existing test already builds. It should check that setSelection with a valid position updates the text and the getters without invoking the registered listener, that setSelection(-1) clears the selection and keeps the text, and that positions outside the adapter throw. One more case should replace the adapter with a shorter one and confirm that the id and item getters then report nothing rather than throwing.

@@ -2,7 +2,10 @@
  * A Button that acts like a spinner. A click opens a single-choice dialog over the adapter with
  * the current selection checked. Tapping an item sets the button text and selectedPos right away.
  * About 200 ms later a Handler notifies the listener and dismisses the dialog. setAdapter must be
- * called before getItem or setSelectedId, and a click with no adapter does nothing.
+ * called before getItem, setSelection (with a real position) or setSelectedId, and a click with no
+ * adapter does nothing. The current selection can be read back with getSelectedItemPosition,
+ * getSelectedItemId and getSelectedItem. Selecting in code with setSelection or setSelectedId does
+ * not notify the listener; only a tap in the dialog does.
  */
 package net.welnebex.android.ui.widgets;
 
@@ -25,10 +28,10 @@
 public class SpinnerButton extends Button implements View.OnClickListener {
 	private ListAdapter adapter;
 	/**
-	 * -1 means nothing is selected. It is passed to the dialog as the checked item, so no row
-	 * appears checked.
+	 * -1 (AdapterView.INVALID_POSITION) means nothing is selected. It is passed to the dialog as the
+	 * checked item, so no row appears checked, and it is what getSelectedItemPosition reports.
 	 */
-	private int selectedPos = -1;
+	private int selectedPos = AdapterView.INVALID_POSITION;
 	private AdapterView.OnItemSelectedListener listner;
 
 	public SpinnerButton(Context context) {
@@ -56,12 +59,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the items offered by the dialog. The current selection position is kept as it is, so a
+	 * caller replacing the adapter should call setSelection or setSelectedId afterwards.
+	 */
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 	}
 	
 	public Object getItem(int position) {
 		return adapter.getItem(position);
+	}
+
+	/**
+	 * Returns the position of the selected item, or AdapterView.INVALID_POSITION (-1) when nothing
+	 * is selected.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the id of the selected item, or AdapterView.INVALID_ROW_ID when nothing is selected
+	 * or the selected position no longer exists in the adapter.
+	 */
+	public long getSelectedItemId() {
+		if (!hasValidSelection())
+			return AdapterView.INVALID_ROW_ID;
+		return adapter.getItemId(selectedPos);
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected position no
+	 * longer exists in the adapter.
+	 */
+	public Object getSelectedItem() {
+		if (!hasValidSelection())
+			return null;
+		return adapter.getItem(selectedPos);
+	}
+
+	private boolean hasValidSelection() {
+		return adapter != null && selectedPos >= 0 && selectedPos < adapter.getCount();
 	}
 	
 	/*
@@ -72,21 +111,33 @@
 	}
 	
 	/**
+	 * Selects the item at position and shows its toString as the button text. Passing
+	 * AdapterView.INVALID_POSITION (-1) clears the selection and leaves the text unchanged. Any
+	 * other position outside the adapter throws IndexOutOfBoundsException. The listener is not
+	 * notified.
+	 */
+	public void setSelection(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= adapter.getCount()))
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + adapter.getCount());
+		this.selectedPos = position;
+		if (position != AdapterView.INVALID_POSITION)
+			setText(adapter.getItem(position).toString());
+	}
+
+	/**
 	 * This is a linear search for the first position whose item id matches. For example, with ids
 	 * [10,20,30], setSelectedId(20) gives position 1, and the text becomes item 1's toString. When
 	 * nothing matches, selection resets to -1 but the button text is left unchanged.
 	 */
 	public void setSelectedId(long id) {
-		int posId = -1;
+		int posId = AdapterView.INVALID_POSITION;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if(adapter.getItemId(i) == id) {
 				posId = i;
 				break;
 			}
 		}
-		this.selectedPos = posId;
-		if(posId != -1)
-			setText(adapter.getItem(posId).toString());
+		setSelection(posId);
 	}
 
 	@Override
@@ -116,10 +167,7 @@
 			builder.setSingleChoiceItems(adapter, selectedPos, new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int item) {
-			    	Object itemClicked = adapter.getItem(item);
-			    	setText(itemClicked.toString());
-			    	
-			    	selectedPos = item;
+			    	setSelection(item);
 
 					/*
 					 * When item is clicked, after certain delay you will
